When updateIcon goes wrong, the callback always receives code "-1" and "no such method.", even if the method was found and the call itself threw. A caller cannot tell an SDK without icon support from a failed update, and the real reason is lost.

Keep "-1" and "no such method." for the case where the SDK lacks the method. Report a method that could not be called, and a call that threw, under codes of their own that callers can refer to. Their messages should name the underlying exception and its causes. Failures must still arrive through the callback, not as exceptions.

The weak spot is the single catch block in updateIcon. It wraps two different steps: looking the method up on ITuyaDevice with getMethod, and invoking it on tuyaDevice. Anything thrown by either step lands in the same handler, which calls onError with "-1" and the fixed text "no such method.". The caught throwable is never used, so whatever it knew about the failure is gone by the time the caller hears of it.

The existing comment above the method admits as much: it says the message reads "no such method." even when the lookup succeeded and the call itself failed. That is a false statement handed to the caller. Someone who reads it will go looking for an SDK version mismatch when the actual trouble may be an image file that cannot be read or a state the SDK rejects.

The two situations also call for different reactions. If the method does not exist on ITuyaDevice, no retry will ever help and the caller might as well hide the icon feature. If the method exists and threw, another file or a later attempt may well succeed. With one code for both, a caller has no sound basis for choosing.

Reflection already separates these cases, so I do not need to invent a way to tell them apart. getMethod throws NoSuchMethodException when the method is absent. invoke wraps whatever the target throws in InvocationTargetException. Everything else, such as an IllegalAccessException, an IllegalArgumentException or a linkage error during the lookup, means the method body was never entered. Three catch clauses on the existing try block express exactly that, and the two reflective lines stay as they are.

I consider splitting the lookup and the invocation into two try blocks, but it buys nothing. A NoSuchMethodException raised inside the SDK's own updateIcon arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a failed lookup. The clause order matters only in that Throwable has to come last. Dropping reflection and calling updateIcon directly is not an option either: the reflective lookup is presumably there because some SDK versions lack the method, and a direct call would then fail to compile.

For the missing method I keep both the code "-1" and the text "no such method." exactly as they are, since that is the one case where today's answer is right and somebody may already compare against it. The other two cases get "-2" for a method that could not be called and "-3" for a call that threw. I make the three codes public constants, because a caller who is meant to branch on them should not have to copy string literals. They are strings because onError takes the code as a string.

There is one thing to check about those values. The same callback is handed to the delegate, which probably reports its own server or network errors through it with its own codes. I expect those not to be "-2" or "-3", but that is an assumption about the SDK and not something this class can guarantee. The message prefixes, "updateIcon could not be called: " and "updateIcon failed: ", keep the origin recognisable to a human reader in any case.

The callback carries only two strings, so the throwable cannot travel with it. The message therefore has to contain what matters. For the InvocationTargetException I describe its cause rather than the wrapper, since the wrapper only says that reflection was involved. For the other clause I describe the throwable itself, because there it is the actual problem.

One level is often too little, as SDK code tends to wrap a low-level exception in a general one. The describing helper starts with toString of the throwable, which gives class name and message, and then appends the causes after "; caused by ". An exception built from nothing but a cause repeats that cause's text as its own message, so the helper leaves out a cause whose text is already present. Cause chains can in principle form a loop, so the walk stops after five causes.

Take a call where the SDK method exists and throws a RuntimeException with the message "upload failed", caused by an IOException with the message "disk full". Under the present lines the caller gets onError("-1", "no such method."). Under the new ones it gets code "-3" and the text "updateIcon failed: java.lang.RuntimeException: upload failed; caused by java.io.IOException: disk full". If the RuntimeException is created from the IOException alone, the text is "updateIcon failed: java.lang.RuntimeException: java.io.IOException: disk full", with no repeated tail.

As a second example, take an SDK whose ITuyaDevice has no updateIcon with a File and an IResultCallback parameter. getMethod throws NoSuchMethodException, and the caller receives onError("-1", "no such method.") both before and after. If the method is found but invoke is refused with an IllegalAccessException, today's answer is again "-1", whereas the new one is "-2" with the exception's text after the prefix.

I keep the final clause as wide as Throwable. Narrowing it would let linkage errors from the lookup escape to callers who today never see an exception from the reflective part, and the class comment promises that failures go through the callback. One oddity remains: if the delegate answers the callback synchronously and the callback's own code throws, the exception comes back through invoke and the caller hears onError as well. That happens today too. The difference is that the second report now names the true exception instead of blaming a missing method. Suppressing it would mean swallowing an exception silently, which I do not want to do here.

Compatibility is otherwise simple. The signature of updateIcon is unchanged. TuyaLockDevice extends this wrapper and uses registerDevListener and publishDps, neither of which is involved. A caller that treats every onError as a failure behaves as before. Only code that looks at the code or the message of a reflective failure notices a difference, and that difference is the point. The class comment and the method comment both need to describe the separate outcomes, because the method comment's last sentences would otherwise become false.

Tests should pin down the code and message for each outcome: "-1" with the unchanged text when the method is absent, "-3" with the cause's class and message when the delegate throws, and "-2" when invocation is refused. A nested cause should appear once and not twice, and a looping cause chain should still end. Each case should also assert that nothing is thrown to the caller. The delegate probably has to be replaced by a mock for this, and the missing-method case depends on which SDK version is on the test classpath.

@@ -3,7 +3,9 @@
  * and forwarding each overridden call to it unchanged, with the same arguments and callbacks.
  * updateIcon is the only method that adds behaviour. It looks up a method of that name on
  * ITuyaDevice by reflection each time it is called and reports any failure through the callback
- * instead of throwing. Subclasses inherit the public device id, so they can filter listener events
+ * instead of throwing. The error code it reports tells a missing method, a method that could not be
+ * called and a call that threw apart, and the message of the last two names the exception behind it.
+ * Subclasses inherit the public device id, so they can filter listener events
  * and address their own requests to the same device.
  */
 package com.tuya.sdk.optimus.lock.manager;
@@ -22,11 +24,34 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 public class TuyaDeviceWrapper implements ITuyaDevice {
+    /**
+     * Reported by updateIcon when ITuyaDevice has no such method in the SDK that is in use.
+     * Calling again cannot help, because the SDK does not support the operation.
+     */
+    public static final String ICON_ERROR_NO_METHOD = "-1";
+    /**
+     * Reported by updateIcon when the method could not be called, because the lookup broke for
+     * another reason than a missing method or because the invocation was refused. The icon update
+     * was not started.
+     */
+    public static final String ICON_ERROR_NOT_CALLED = "-2";
+    /**
+     * Reported by updateIcon when the method was called and threw. The message names the exception
+     * that came out of the call, so the caller can decide whether another attempt makes sense.
+     */
+    public static final String ICON_ERROR_CALL_FAILED = "-3";
+    /**
+     * Upper limit for the causes listed in an error message. It also ends the walk when a chain of
+     * causes leads back to itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * The delegate is created once per wrapper and never reassigned. All forwarded calls and
      * listener registrations reach this single instance.
@@ -117,16 +142,31 @@
 
     /**
      * This method is not marked as an override. It is resolved by name and parameter types on
-     * ITuyaDevice at call time and then invoked on the delegate. Any Throwable is caught, whether
-     * the lookup fails or the invoked call throws, and is reported as onError with code "-1". The
-     * message says "no such method." even when the lookup succeeded and the call itself failed.
+     * ITuyaDevice at call time and then invoked on the delegate. Any Throwable from these two steps
+     * is caught and reported as onError, with a code that depends on what went wrong:
+     * <ul>
+     * <li>{@link #ICON_ERROR_NO_METHOD}: ITuyaDevice has no such method. The message is always
+     * "no such method."</li>
+     * <li>{@link #ICON_ERROR_NOT_CALLED}: the method could not be looked up or invoked for another
+     * reason. The message names the exception.</li>
+     * <li>{@link #ICON_ERROR_CALL_FAILED}: the method was invoked and threw. The message names the
+     * exception it threw, not the reflective wrapper around it.</li>
+     * </ul>
+     * Errors that the delegate itself passes to the callback arrive there unchanged, with the codes
+     * and messages of the SDK.
      */
     public void updateIcon(File file, IResultCallback iResultCallback) {
         try {
             Method method = ITuyaDevice.class.getMethod("updateIcon", new Class[]{File.class, IResultCallback.class});
             method.invoke(tuyaDevice, new Object[]{file, iResultCallback});
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end up here. The same exception thrown inside the invoked method
+            // arrives wrapped in an InvocationTargetException.
+            iResultCallback.onError(ICON_ERROR_NO_METHOD, "no such method.");
+        } catch (InvocationTargetException e) {
+            iResultCallback.onError(ICON_ERROR_CALL_FAILED, "updateIcon failed: " + describe(e.getCause()));
         } catch (Throwable throwable) {
-            iResultCallback.onError("-1", "no such method.");
+            iResultCallback.onError(ICON_ERROR_NOT_CALLED, "updateIcon could not be called: " + describe(throwable));
         }
     }
 
@@ -159,4 +199,22 @@
     public void registerUpgradeStatusListener(ITuyaDeviceUpgradeStatusCallback callback) {
         tuyaDevice.registerUpgradeStatusListener(callback);
     }
+
+    /**
+     * Puts a throwable and its causes into one line of text. The result callback takes only
+     * strings, so the message is the only way to hand the reason on to the caller.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = String.valueOf(cause);
+            // An exception created from a cause alone already repeats the text of that cause.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
